All of the EventCategory checks sit in one long test method. The first failing assertion hides every later one, and a single name covers root listing, child listing, parent lookups, type links and the filter preferences cursors. Several branches are also only half checked: the second child of Talks, the second root on the preferences screen, the second child by name, a selection that is not a child of Talks, and the top filter restriction. Each behaviour should be its own focused test, and those unchecked branches should be covered, so that a regression names the behaviour it breaks.

The single test method, listsRootCategoriesThenTheChildrenOfOne, does five different jobs one after another. It reads the root level of eventCategoriesCursor with the "all" row first. It reads the children of Talks within top filter 1. It asks getParentSerial and getName about the tree. It counts type links for category 4. It walks the two cursors the filter preferences screen uses, event_categories_top and event_categories_name. They share nothing but the fixture that setUp builds. If the root assertions fail, JUnit stops there, and nothing says whether the name lookups or the preferences cursors still work.

Splitting the method costs nothing in setup. setUp already rebuilds the whole database before every test and tearDown closes it through Database, so each new method gets the same four categories and the same links. I keep every existing assertion, word for word, in the method that matches its topic. The method that reads the root level can simply be renamed to what it checks, listsRootCategoriesWithAllFirst.

Beyond the split, some branches are only checked halfway, and a bug could hide in each of them. The children cursor checks the event count of Keynotes (event 10 gives 1) but only the name of Panels. Event 11 links to category 3, so Panels should show 1 in column 1 as well. If the per-child count broke for any row after the first, today's test would not notice.

The top filter argument is checked in only one direction. The existing empty case asks for parent 2 within top filter 1. That cursor is empty because Workshops has no children at all, so the top filter plays no part. Keynotes and Panels both carry top_filter_ref 1. Asking for parent 1 within top filter 2 should therefore probably yield an empty cursor too, and that is the case that actually shows the filter narrowing the rows. I add it next to the existing empty check and describe it in a comment in the same style.

The "children selected" column (index 6) is only checked with selection "4", where it gives 1 because Keynotes is a child of Talks. A column that always counted every child, or that always counted 1, would pass that test. With selection "2" only Workshops is selected. Workshops is a root, so none of Talks' children is selected, and Talks should show column 5 still at 2 but column 6 at 0.

I put that in its own test, countsNoSelectedChildrenWhenTheSelectionLiesElsewhere. It steps past the "all" row (serial -1) to the Talks row (serial 1) before checking. I stay away from asserting anything about the Workshops row under that selection. Whether a selected root counts toward its own column 6 cannot be read from the fixture, and guessing would pin behaviour nobody has decided.

For the lookups, getParentSerial(4) giving 1 and the Talks name through getParentSerial(3) stay as they are. I add getName for a root (2 gives "Workshops") and for a leaf (4 gives "Keynotes"). Both names come straight from the inserted rows, so getName reads the row it is asked for rather than only ever resolving parents. I deliberately do not assert getParentSerial for the roots. Talks stores 0 and Workshops stores null, and what the lookup returns for null is not something the fixture settles.

event_categories_types is checked only for a category that has a link. The test's comment says one row of event_categories_types_link names category 4, and the test expects 1 for it, so it probably counts those rows. Panels (3) and Workshops (2) have no row in that table, so both should give 0. That rules out a query that ignores its own serial and counts the whole table. With one link row in the table, such a query would also return 1 for category 4 and slip past today's test.

event_categories_top is read for its first row only. Talks gives the name, 2 in column 1 and 1 in column 2. Workshops is the other root, with sort order 2, so it should come second. After it the cursor should end, because Keynotes and Panels are not roots. I assert only the name on that second row, not columns 1 and 2. Their meaning on a root without children is not something I want to pin by guesswork.

event_categories_name("Talks") already asserts two rows and reads Keynotes with serial 4 first. I read on to the second row, Panels with serial 3, and then confirm the cursor is exhausted. I also ask for the children of "Workshops", which should be an empty cursor because no category has parent_ref 2. That separates "lists the children of this name" from "lists every category".

The split needs some comment changes. The comment "the filter preferences screen: root categories, then the children of one by name" becomes false once the top cursor and the by-name cursor live in separate methods. I reword it for the top test and give the by-name test its own EventCategory(-1). The file header still holds: setUp opens the database before each test, and the tests check cursors and lookups derived from it.

Each new cursor is closed the same way the existing ones are. The one exception is the inline getCount calls on throwaway cursors, which already appear in the file in that form. No production code changes and no fixture row changes, so every existing expectation keeps its value. All calls are ones the file already makes: the four-argument-plus-flag eventCategoriesCursor, getName, getParentSerial, the EventCategory constructor and its instance cursors. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported statically.

@@ -56,7 +56,7 @@
 	}
 
 	@Test
-	public void listsRootCategoriesThenTheChildrenOfOne() {
+	public void listsRootCategoriesWithAllFirst() {
 		// root level, "all" first: _id, events, name, picture, sort order, children, children selected
 		Cursor roots = EventCategory.eventCategoriesCursor(activity, -1, -1, "4", true);
 		assertTrue(roots.moveToNext());
@@ -74,7 +74,23 @@
 		assertEquals(0, roots.getInt(5));
 		assertFalse(roots.moveToNext());
 		roots.close();
+	}
 
+	@Test
+	public void countsNoSelectedChildrenWhenTheSelectionLiesElsewhere() {
+		// Only Workshops is selected, so none of the children of Talks counts in column 6.
+		Cursor roots = EventCategory.eventCategoriesCursor(activity, -1, -1, "2", true);
+		assertTrue(roots.moveToNext());
+		assertEquals(-1, roots.getInt(0));
+		assertTrue(roots.moveToNext());
+		assertEquals(1, roots.getInt(0));
+		assertEquals(2, roots.getInt(5));
+		assertEquals(0, roots.getInt(6));
+		roots.close();
+	}
+
+	@Test
+	public void listsTheChildrenOfOneCategoryBySortOrder() {
 		// the children of Talks, by sort order, within top filter 1
 		Cursor children = EventCategory.eventCategoriesCursor(activity, 1, 1, null, false);
 		assertTrue(children.moveToNext());
@@ -82,24 +98,52 @@
 		assertEquals(1, children.getInt(1));
 		assertTrue(children.moveToNext());
 		assertEquals("Panels", children.getString(2));
+		assertEquals(1, children.getInt(1)); // event 11
 		assertFalse(children.moveToNext());
 		children.close();
 		// Workshops has no children, so this parent and top filter pair yields an empty cursor.
 		assertEquals(0, EventCategory.eventCategoriesCursor(activity, 2, 1, null, false).getCount());
+		// Keynotes and Panels both sit under top filter 1, so the same parent within top filter 2
+		// yields an empty cursor as well.
+		assertEquals(0, EventCategory.eventCategoriesCursor(activity, 1, 2, null, false).getCount());
+	}
 
+	@Test
+	public void resolvesParentSerialsAndNames() {
 		assertEquals(1, EventCategory.getParentSerial(4));
 		assertEquals("Talks", EventCategory.getName(EventCategory.getParentSerial(3)));
+		assertEquals("Workshops", EventCategory.getName(2));
+		assertEquals("Keynotes", EventCategory.getName(4));
+	}
+
+	@Test
+	public void countsTheTypeLinksOfEachCategory() {
 		// One row of event_categories_types_link names category 4.
 		assertEquals(1, new EventCategory(4).event_categories_types());
+		// No row names Panels or Workshops.
+		assertEquals(0, new EventCategory(3).event_categories_types());
+		assertEquals(0, new EventCategory(2).event_categories_types());
+	}
 
-		// the filter preferences screen: root categories, then the children of one by name
+	@Test
+	public void listsRootCategoriesForTheFilterPreferences() {
+		// the filter preferences screen: the root categories, by sort order
 		EventCategory category = new EventCategory(-1);
 		Cursor top = category.event_categories_top();
 		assertTrue(top.moveToNext());
 		assertEquals("Talks", top.getString(0));
 		assertEquals(2, top.getInt(1));
 		assertEquals(1, top.getInt(2));
+		// Workshops is the other root and follows Talks by sort order.
+		assertTrue(top.moveToNext());
+		assertEquals("Workshops", top.getString(0));
+		assertFalse(top.moveToNext());
 		top.close();
+	}
+
+	@Test
+	public void listsTheChildrenOfACategoryByName() {
+		EventCategory category = new EventCategory(-1);
 		// Lists the children of the category named Talks: two rows, with Keynotes and its serial 4
 		// first.
 		Cursor names = category.event_categories_name("Talks");
@@ -107,6 +151,14 @@
 		assertTrue(names.moveToNext());
 		assertEquals("Keynotes", names.getString(0));
 		assertEquals(4, names.getInt(1));
+		assertTrue(names.moveToNext());
+		assertEquals("Panels", names.getString(0));
+		assertEquals(3, names.getInt(1));
+		assertFalse(names.moveToNext());
 		names.close();
+		// Workshops has no children, so its name lists none.
+		Cursor none = category.event_categories_name("Workshops");
+		assertEquals(0, none.getCount());
+		none.close();
 	}
 }
